The recommended topics grid on the moments tab can go back to older content. The first load and every pull-to-refresh send their own topics request, and whichever answer arrives last wins, even if it belongs to an earlier request. That older answer also overwrites the saved topics, so the next visit starts from it. Saved topics that are read late can likewise cover a fresh answer. The grid and the saved copy should always end up with the most recently requested topics that loaded successfully. Failed requests should still leave the grid alone, and refreshing the feeds should work as before.

The topics grid has three writers today. When the view is created, a cache read calls mAdapter.setData, and a network request does the same right after it. Later, each pull on the outer layout runs onRefresh, which sends an identical request with its own callback. None of these callbacks knows about the others. Each one assumes that by running now it holds the best data, and that is only true when answers come back in the order they were asked for.

Nothing enforces that order. The two network callbacks check res.isSuccessful() and nothing more, then write the cache and replace the grid. If the first load is slow and the user pulls to refresh, two requests are in flight and either can finish first. When the page is not added, onRefresh calls finishRefresh immediately without waiting for topics. When it is added, the page is handed the layout and probably ends the spinner on its own schedule. So the spinner going away is no sign that the topics request is done.

Take a concrete run. The first load asks for topics and its answer, list A, is slow. The user pulls, and the second request answers quickly with list B. Under the present lines B is put under CACHE_KEY_TOPICS and shown, then A arrives, is also successful, and is put and shown over B. The user watches the refreshed grid fall back, and the cache now holds A as well, so the next time the view is created the grid opens with the older list.

The cache read has a smaller version of the same fault. HttpResCacheUtil.opt hands its result to a callback, and the isFinishing check inside suggests that the callback can run some time later. If a network answer gets in before it, the cached list is set over the fresh one and stays there until another response arrives. If opt happens to call back synchronously this case never occurs, and a guard costs nothing then. The overlap between requests is real either way.

The cause is that arrival order stands in for request order, so I want to record request order explicitly. Each topics request takes the next number from a counter when it is sent, and the fragment remembers the number of the last response it accepted. A response is turned away when its number is lower than that. Both are plain int fields next to mCurrentFragment, which is enough for state that only this fragment cares about.

The obvious simpler rule is to honour only the latest request and ignore all others. I decide against it because of failures. Suppose request 1 is slow, request 2 goes out on a pull and fails, and then request 1 succeeds with A. With a latest-only rule A is thrown away and the grid keeps the cached list, or nothing at all, although a good answer is in hand. Comparing against the last accepted number keeps A, since nothing newer has actually succeeded.

With the new lines the first example goes like this. Request 1 and request 2 are sent while the accepted number is 0. B arrives with number 2, 2 < 0 is false, so the accepted number becomes 2 and B is cached and shown. A arrives with number 1, 1 < 2 is true, and the callback returns before touching either the cache or the grid. In the failure example the accepted number is still 0 when A arrives, 1 < 0 is false, and A goes through.

I use a strict less-than and not less-than-or-equal. If the request helper ever delivers more than one successful result for a single call, the present code applies each of them, and I have no reason to alter that. Equal numbers mean the same request, so there is no older request to protect against. Only a response that a later request has already overtaken is refused.

For the cache read, a test against zero looks tempting but is wrong. The fragment object can outlive its view, and the key's comment says the cache is read when the view is created. If a response was accepted during an earlier view, the accepted number is already above zero, and a zero test would suppress the cached list on a grid that starts out empty. So I take the accepted number just before the read and drop the cached list only if that number has moved by the time the callback runs.

In values: on first creation the read remembers 0. If the response to request 1 arrives first, the accepted number is 1, the comparison 1 against 0 differs, and the cached list is ignored. If the cache answers first, both are 0 and the list is shown just as now. On a second creation the read remembers 1, and unless a response lands in between, 1 equals 1 and the cached list fills the grid while the new request runs. For the same reason neither counter is reset with the view.

The request code exists twice, word for word, in onViewCreated and onRefresh. Numbering has to happen in both, and two copies of an ordering rule would be easy to let drift apart, so I bring them into one private method that both places call. The cache read gets its own method beside it, mostly so that its comparison can be explained where it happens. The arguments 0 and 8, the cache key and the stored response stay as they are, so topics already saved remain usable.

Cancelling the earlier request would be another route, but I see no cancel call in use here, and it would also lose the useful answer in the failure case. Blocking the pull while topics are loading would be worse, because the same gesture drives the selected feed, and that feed should not wait on the grid above it. Making the spinner wait for the topics has the same drawback and changes what the user sees on every refresh.

The counters have no synchronisation. The callbacks already call setData on an adapter directly, so they are probably delivered on the main thread, where the view methods run too; that is worth confirming in the request and cache helpers. Callers are untouched: the container fragment builds this one with its no-argument constructor and asks it for getCurrentFragment, and neither changes. The comment on the cache key does need to change, since it says both network callbacks write the entry, and the summary at the top should state the ordering rule.

A test should control when each answer arrives. It should pin that with two requests outstanding, answering the second and then the first leaves the second list in both grid and cache; that when the second fails, the first still lands; that a cache result delivered after a response is ignored; and that a recreated view still shows the cached list before its own response. The ordinary sequence, cache and then a single response, should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended topics above a tabbed pager of three moment feeds, all inside one
- * pull-to-refresh layout. Cached topics from HttpResCacheUtil appear first, then a network request
- * replaces them and rewrites the cache. The outer layout's refresh and load-more gestures are
- * forwarded to whichever page fragment is selected, tracked in mCurrentFragment. The page-change
- * listener keeps that field and the shared footer state in step with the selected tab.
+ * pull-to-refresh layout. Cached topics from HttpResCacheUtil appear first, then a network response
+ * replaces them and rewrites the cache. Topic requests can overlap, so they are numbered: a response
+ * is ignored once a later request has succeeded, and a cached list is ignored if a response was
+ * accepted while it was being read. The outer layout's refresh and load-more gestures are forwarded
+ * to whichever page fragment is selected, tracked in mCurrentFragment. The page-change listener
+ * keeps that field and the shared footer state in step with the selected tab.
  */
 package com.ixvavex.fragments;
 
@@ -35,8 +37,8 @@
 
 public class MomentsTabFragment extends BaseFragment {
     /**
-     * Key for the last successful topics response; it is read once when the view is created and
-     * written by both network callbacks.
+     * Key for the last accepted topics response; it is read once when the view is created and
+     * written by requestTopics, which skips responses that a later request has overtaken.
      */
     private static final String CACHE_KEY_TOPICS = "733525af-6ae8-4157-8522-9ab53d6d818l";
 
@@ -46,6 +48,16 @@
      * changes on each tab selection.
      */
     private BaseSmartRefreshImplFragment mCurrentFragment;
+    /**
+     * Number of the most recently sent topics request, counting from one; it keeps growing for as
+     * long as this fragment lives and is not reset when the view is created again.
+     */
+    private int mLastTopicRequest;
+    /**
+     * Number of the request whose response was accepted last, or zero before the first one. A
+     * response with a lower number is outdated and must reach neither the grid nor the cache.
+     */
+    private int mAcceptedTopicRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,25 +121,34 @@
         // assigned directly.
         mCurrentFragment = fragments[0];
 
-        // The cached topic list is shown at once; the isFinishing check drops it if the screen is
-        // already closing.
+        // The cache read starts first so that the grid fills early; the request then brings the
+        // current topics. If the response is the quicker of the two, the cached list is dropped.
+        loadCachedTopics();
+        requestTopics();
+    }
+
+    /**
+     * Fills the grid from the cached response while the network request is still running. The
+     * result comes through a callback, so a response may be accepted before it arrives; the cached
+     * list is outdated by then and is not shown.
+     */
+    private void loadCachedTopics() {
+        // Compared with the value from before the read, not with zero: a view that is created again
+        // starts with an empty grid and wants the cached list, although responses were accepted
+        // for the earlier view.
+        final int acceptedBefore = mAcceptedTopicRequest;
         HttpResCacheUtil.opt(CACHE_KEY_TOPICS, httpResCache -> {
+            // The screen is already closing, so the list is no longer needed.
             if (isFinishing()) {
+                return;
+            }
+            // A response got in first and its topics are newer than the cached ones.
+            if (mAcceptedTopicRequest != acceptedBefore) {
                 return;
             }
             List<Topic> list = httpResCache.getHttpRes().parseArray(Topic.class);
             mAdapter.setData(list);
         });
-        // On failure the cached list stays on screen; on success the response replaces both the
-        // cache entry and the displayed topics.
-        SongDataMgr3.with(this)
-                .getRecommendTopicLists(0, 8)
-                .into(Topic.class, (res, list, size) -> {
-                    if (res.isSuccessful()) {
-                        HttpResCacheUtil.put(CACHE_KEY_TOPICS, res);
-                        mAdapter.setData(list);
-                    }
-                });
     }
 
     private void onTopicClickListener(Topic topic) {
@@ -140,23 +161,43 @@
 
     /**
      * Reloads the topics and forwards the gesture; a page not yet added cannot finish the refresh
-     * itself, so it is finished here to stop the spinner.
+     * itself, so it is finished here to stop the spinner. The spinner does not wait for the topics,
+     * so another pull may send a second topics request while the first is still running.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this)
-                .getRecommendTopicLists(0, 8)
-                .into(Topic.class, (res, list, size) -> {
-                    if (res.isSuccessful()) {
-                        HttpResCacheUtil.put(CACHE_KEY_TOPICS, res);
-                        mAdapter.setData(list);
-                    }
-                });
+        requestTopics();
 
         if (mCurrentFragment.isAdded()) {
             mCurrentFragment.onRefresh(refreshLayout);
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Requests the recommended topics, for the first load as well as for each pull-to-refresh.
+     * Responses may arrive in a different order from the requests, so the request number decides
+     * which one is kept, not the time of arrival. An earlier response is still used when every
+     * later request has failed or is still running.
+     */
+    private void requestTopics() {
+        final int request = ++mLastTopicRequest;
+        SongDataMgr3.with(this)
+                .getRecommendTopicLists(0, 8)
+                .into(Topic.class, (res, list, size) -> {
+                    // On failure the topics on screen and the cache entry stay as they are, and the
+                    // accepted number does not move, so an earlier request can still succeed.
+                    if (!res.isSuccessful()) {
+                        return;
+                    }
+                    // A later request has already delivered newer topics.
+                    if (request < mAcceptedTopicRequest) {
+                        return;
+                    }
+                    mAcceptedTopicRequest = request;
+                    HttpResCacheUtil.put(CACHE_KEY_TOPICS, res);
+                    mAdapter.setData(list);
+                });
     }
 
     /**
